The bill time bucket index can answer only two questions: the buckets of one employee on one roster date, or all of that employee's buckets in no particular date order. Callers that need a stretch of days, such as a week or a calculation period, must either call once per day or fetch everything and then filter and sort it themselves. The index should also answer "this employee's buckets from one date to another, both days included", ordered by date. Buckets without a roster date cannot belong to a date range and should not appear in such results.

The index is built once in `of()` and holds two maps. One map goes from bucket id to bucket. The other is nested, from employee id to roster date to the list of buckets for that day. Both the outer and the inner maps are plain `HashMap`s, and each day's list keeps the input order. The two query methods follow that shape closely. `getBillTimeBuckets(employeeId, inDate)` returns the list stored for one day. `getBillTimeBuckets(employeeId)` joins every day's list in the iteration order of the inner map, and its own comment says the result is not sorted by date.

The gap is anything between one day and every day. Some callers, judging by their names the overtime and leave bill calculations, fetch an employee's whole bucket set. A caller that cares about a period has to filter that set by `getRosterDate()` and then sort it, because the order it receives is arbitrary. The other option is a loop over every calendar day with the single-day lookup. That is clumsy, and it probes empty days. The index already has the buckets grouped by date, so it is the natural place to answer a range query correctly.

I'll add a third overload, `getBillTimeBuckets(long employeeId, LocalDate startDate, LocalDate endDate)`. It uses a different number of parameters from the existing two, so no current call becomes ambiguous or resolves to a different method. It looks up the employee's inner map and keeps only the dates inside the inclusive range. It sorts those dates ascending, then appends each day's list unchanged, so the input order inside a day is kept. The result is a new `LinkedList`, the same kind the all-days method builds, so changes made to it do not reach the index. The single-day method does not work that way: it returns the stored list itself.

I considered making the inner maps `TreeMap`s in `of()` and using `subMap`. That would change the type and the iteration order seen by the all-days query and by `getEmployeeId2DailyBtb()`. Some code reads and rewrites that nested map directly, for example the overlap evaluator's sync step and the retrieval arguments. `TreeMap` would also reject the null roster date key that `of()` currently accepts. I also considered sorting the existing all-days result. Both options change what current callers get. Collecting and sorting only the matching keys at query time touches nothing that is already there. The cost is a scan over one employee's dates, which should be small.

Null roster dates need a decision. Today such buckets sit under a null key, and the single-day lookup finds them only when `inDate` is null. A range has no place for them, so the new method skips the null key. A small private helper, `isWithin`, keeps the bounds check in one place, and it returns false for a null date. That also keeps `isBefore` from ever being called with a null. The comment in `of()` about null roster dates has to say that a range lookup never returns these buckets. The comment on the all-days method should point to the range lookup for callers that need date order. The class header gets one sentence about the ordering guarantee.

For the bounds themselves, null `startDate` or `endDate` is a caller error, and I throw `IllegalArgumentException` with a plain message instead of letting a bare `NullPointerException` escape later. If `startDate` is after `endDate`, the range is empty and the method returns `Collections.emptyList()`, the same immutable empty list the other methods return for an unknown employee. An unknown employee also gives that empty list. A range with no indexed days gives an empty `LinkedList`.

An example: employee 1 has bucket a on 2024-03-02, bucket b on 2024-03-01, bucket c on 2024-03-01 (input order b then c), bucket d with a null roster date, and bucket e on 2024-03-05. Today a caller who wants 2024-03-01 to 2024-03-03 calls `getBillTimeBuckets(1)`. It receives all five, in an order that depends on hashing, and must drop d and e and sort the rest itself. With the new method, `getBillTimeBuckets(1, 2024-03-01, 2024-03-03)` returns [b, c, a]. A range of 2024-03-05 to 2024-03-05 returns [e], the same contents as the single-day lookup for that date, but in a fresh list.

A second example covers the edges. A reversed range, 2024-03-03 to 2024-03-01, returns an empty list and does not throw. A range that covers every date, 2024-01-01 to 2024-12-31, returns [b, c, a, e]. That is everything except d, because the range lookup never returns a bucket without a roster date.

Tests should check these points. Days come back in ascending order no matter what order the input had. Input order is kept within a day. Both ends of the range are included. Null-date buckets are left out. A reversed range gives an empty result. Null bounds throw. Adding to the returned list leaves a later single-day lookup unchanged. The existing methods need a regression check too. For the same input, the single-day and all-days lookups and `getBillTimeBucketById` must return exactly what they return today, because their code does not change.

@@ -1,12 +1,14 @@
 /*
  * Indexes a list of bill time buckets two ways, once, when of() builds it: by bucket id, and by
  * employee id and then roster date. All later lookups read these two maps without changing them.
- * Within one employee and date, buckets keep their input order. The getters return the maps
+ * Within one employee and date, buckets keep their input order. A lookup over a date range returns
+ * the days in ascending order and leaves out buckets whose roster date is null. The getters return the maps
  * themselves, so changes made through them affect later lookups.
  */
 package kd.wtc.wtes.business.model;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -48,7 +50,7 @@
             Map<LocalDate, List<AttBillTimeBucket>> date2Btbs =
                     employeeId2DailyBtb.computeIfAbsent(btb.getEmployeeId(), key -> new HashMap<>(16));
             // A null roster date becomes its own HashMap key, so such buckets are found only when
-            // inDate is null.
+            // inDate is null, and never by a date-range lookup.
             List<AttBillTimeBucket> btbList = date2Btbs.computeIfAbsent(btb.getRosterDate(), key -> new LinkedList<>());
             btbList.add(btb);
         }
@@ -83,7 +85,7 @@
             return Collections.emptyList();
         }else{
             // Appends the days in HashMap iteration order, so the result is not sorted by date. A
-            // new list is built on each call.
+            // new list is built on each call. Use the date-range lookup when date order matters.
             List<AttBillTimeBucket> btbs = new LinkedList<>();
             for (List<AttBillTimeBucket> btbList : date2Btbs.values()) {
                 btbs.addAll(btbList);
@@ -93,11 +95,50 @@
     }
 
     /**
+     * 获取员工在日期区间内（含首尾两天）的单据时间桶，按日期升序排列
+     */
+    @NotNull
+    public List<AttBillTimeBucket> getBillTimeBuckets(long employeeId, LocalDate startDate, LocalDate endDate) {
+        if (startDate == null || endDate == null) {
+            throw new IllegalArgumentException("startDate and endDate must not be null");
+        }
+        // A reversed range holds no day.
+        if (startDate.isAfter(endDate)) {
+            return Collections.emptyList();
+        }
+        Map<LocalDate, List<AttBillTimeBucket>> date2Btbs = employeeId2DailyBtb.get(employeeId);
+        if(date2Btbs == null){
+            return Collections.emptyList();
+        }
+        List<LocalDate> dates = new ArrayList<>(date2Btbs.size());
+        for (LocalDate date : date2Btbs.keySet()) {
+            if (isWithin(date, startDate, endDate)) {
+                dates.add(date);
+            }
+        }
+        Collections.sort(dates);
+        // Days in ascending order; within a day the input order is kept. A new list is built on
+        // each call, so changing it does not affect the index.
+        List<AttBillTimeBucket> btbs = new LinkedList<>();
+        for (LocalDate date : dates) {
+            btbs.addAll(date2Btbs.get(date));
+        }
+        return btbs;
+    }
+
+    /**
      * 获取指定单据时间桶
      */
     public AttBillTimeBucket getBillTimeBucketById(long id) {
         // Returns null when no bucket with that id was indexed.
         return btbId2Btb.get(id);
+    }
+
+    /**
+     * 日期是否落在区间内（含首尾）；空日期不属于任何区间
+     */
+    private static boolean isWithin(LocalDate date, LocalDate startDate, LocalDate endDate) {
+        return date != null && !date.isBefore(startDate) && !date.isAfter(endDate);
     }
 
     public Map<Long, AttBillTimeBucket> getBtbId2Btb() {
